Two kinds of unexpected input are handled badly by this device. First, building a request for a frame length the identity table does not list, such as 0x29, or for an id with no table at all, ends in an exception instead of a clean refusal. This happens even on CAN ports, which should simply get the refusal code. Second, a data-block reply of an unrecognised size, or one too short for the size it announces, still produces an empty change report. Unknown lengths should be refused the same way CAN ports are, and malformed data blocks should be ignored quietly.

In buildPacket, the port is looked up before anything else. versionTable.get(id) supplies the table, and lengthMap.get(length) is assigned straight to an int. The table filled by cacheGroup4 deliberately leaves gaps. Its own comment names 0x29, 0x3E, 0x3F, 0x4E, 0x4F and 0x58–0x5F as having no entry. For any of those lengths, get returns null, and unboxing it into the int port throws a NullPointerException. If versionTable has nothing under the id, the lookup fails one step earlier, on lengthMap itself.

Because the lookup runs before the CAN check, a SocketCanPort or CanPort with such a length crashes instead of getting the code 3 it would get for a listed length. The method is part of the device contract, and MainServiceHandler obtains this device as a plain BaseDevice. An exception here probably escapes into whatever loop drives the device, which is worse than a refusal.

I want the lookup to be unable to fail. A small private helper returns the mapped port as an Integer, or null when either the per-id table or the entry is missing. buildPacket keeps its shape. The CAN branch still returns shortToBytes(3). A new else-if returns the same shortToBytes(3) when the lookup gives null. The existing else then unboxes the value into an int port and builds the frame exactly as before, so the rest of that block is untouched.

I reuse code 3 instead of inventing a new result. It is the only refusal the method already produces, and callers presumably treat any non-null return as "not sent", so a new value would need checking everywhere it is read. I also considered adding the missing codes to cacheGroup4. But the gaps look deliberate, and filling them would make the device name ports it was never meant to address.

For example, take length 0x25 on a serial port. It still gives port 0x25 and the frame 7E FF, the low id byte, 06 66 0C (for unencrypted), and then the two low bytes of intToBytes(0x25), probably 00 25. The frame goes to sendWithTimeout and null is returned. Length 0x29 on the same port throws today, and afterwards returns shortToBytes(3) with nothing sent. On a CAN port, both lengths now return shortToBytes(3).

The second gap is in sendData's FF 03 33 branch. Only mid values of 0xC4 and 0xBA, each with a payload of at least mid + 6 bytes, fill updatedDataMap. Everything else falls past both branches, and sendChanges is called with an empty map, as the existing comment admits. Byte 5 = 0xC0 gives mid 0xB8 and matches neither. Byte 5 = 0xCC with a 100-byte payload gives mid 0xC4 but fails the length check. Both currently report an empty change set for 0x1A11. A final else that returns makes such frames a no-op, and it replaces the comment that would otherwise be false. The 196-byte branch is the only one that sends the follow-up frame, and that stays as it is. updateConnectState still runs at the top of sendData for every call, so connection state is unaffected.

Two comments need mending. The cacheGroup4 comment gains a note that unlisted codes are refused by buildPacket. The buildPacket comments now say that a missing id or length yields a refusal.

Tests should pin down several cases. A listed length on a non-CAN port still reaches sendWithTimeout with the same eight bytes. Length 0x29 returns the code-3 bytes without sending. An id absent from versionTable does the same. A CAN port returns code 3 for both listed and unlisted lengths. A data block with byte 5 = 0xC0, and one with 0xCC but a truncated payload, must not call sendChanges. The two valid sizes must still report their keys, 0–97 and 128–220.

@@ -74,14 +74,20 @@
     public byte[] buildPacket(BasePort basePort, BasePort basePort1, DataFrame dataFrame, Frame mainFrame) {
         int id = dataFrame.getId();
         int length = dataFrame.getLength();
-        HashMap<Integer, Integer> lengthMap = versionTable.get(id);
         // cacheGroup4 maps each listed code to itself, so port equals the frame length; for
-        // example, length 0x25 gives port 0x25.
-        int port = lengthMap.get(length);
-        // CAN ports are refused with code 3; only other ports get the 8-byte frame.
+        // example, length 0x25 gives port 0x25. An id with no table or a length with no entry
+        // gives null here instead of failing.
+        Integer mapped = lookupPort(id, length);
+        // CAN ports are refused with code 3; only other ports with a listed length get the
+        // 8-byte frame.
         if (basePort instanceof SocketCanPort || basePort instanceof CanPort) {
             return ByteUtils.shortToBytes(3);
+        } else if (mapped == null) {
+            // A length the table does not list, such as 0x29, names no port, so it is refused
+            // with the same code 3 and nothing is sent.
+            return ByteUtils.shortToBytes(3);
         }else {
+            int port = mapped;
             byte[] cmd = new byte[8];
             // Layout: 0x7E, 0xFF, the low byte of id, 0x06, a mode byte, 0x0C, then the last two
             // bytes of ByteUtils.intToBytes(port). For id 0x1A11 unencrypted this starts 7E FF 11
@@ -102,6 +108,16 @@
         return null;
     }
 
+    private Integer lookupPort(int id, int length) {
+        // Null when versionTable has no table for the id or the table has no entry for the
+        // length, so callers can refuse the request instead of unboxing a missing value.
+        HashMap<Integer, Integer> lengthMap = versionTable.get(id);
+        if (lengthMap == null) {
+            return null;
+        }
+        return lengthMap.get(length);
+    }
+
     @Override
     public boolean checkState(int status) {
         return false;
@@ -110,7 +126,8 @@
     @Override
     public void cacheGroup4(int type) {
         // The table is the same for every type, and each code maps to itself. Codes not listed,
-        // such as 0x29, 0x3E, 0x3F, 0x4E, 0x4F and 0x58–0x5F, have no entry.
+        // such as 0x29, 0x3E, 0x3F, 0x4E, 0x4F and 0x58–0x5F, have no entry, and buildPacket
+        // refuses them with code 3.
         HashMap<Integer, Integer> lengthMap = new HashMap<>();
         lengthMap.put(0x00, 0x00);
         lengthMap.put(0x01, 0x01);
@@ -227,8 +244,11 @@
                     for (int i = 0; i < mid; i += 2) {
                         swapValue(currentDataMap, updatedDataMap, 128 + i / 2, new byte[]{payload[i + 6], payload[i + 7]});
                     }
+                } else {
+                    // Any other size, or a frame too short for the size it announces, carries no
+                    // values, so nothing is reported.
+                    return;
                 }
-                // With any other size the map stays empty, but sendChanges is still called.
                 sendChanges(updatedDataMap, 0x1A11);
             } else if (payload[2] == (byte) 0xFF && payload[3] == 0x06 && payload[4] == 0x66 && payload.length >= 8){
                 // FF 06 66 with at least 8 bytes completes the request keyed by the short in bytes
